The private class detail page shows only the cheapest price, so a class sold at 150 and 300 looks as if it costs 150 until the purchase popup is opened. Show the lowest and highest price together when they differ; a class with one price should look as it does now.

The response handler walks every entry from getSale_price(), parses its price as a double and keeps the smallest positive one in minPrice, truncated to an int. That single number goes into pclassItemTvMoney. Nothing records that dearer entries exist, so a class with one price and a class with a wide spread look the same, although the loop already reads every value needed to tell them apart.

I track the highest price in the same loop and show both ends joined by a hyphen. A "from" style suffix would be smaller, but it would still hide how far the price goes up. The highest value starts at 0 and takes the larger of itself and each truncated price, so zero and negative entries never move it. I truncate it as the lowest already is, because a range with decimals on one side only would look wrong.

With prices 150 and 300, the page shows 150 today and will show 150-300. With 0, 199.5 and 150, it shows 150 today and will show 150-199: the zero is skipped and 199.5 becomes 199. With only 150, both ends are equal and the text stays 150. With no positive price, minPrice is still Integer.MAX_VALUE, the lowest falls back to 0, the highest is 0 too, and the page keeps showing 0. Comparing after truncation also means that 199.2 and 199.8 give a plain 199 rather than 199-199.

The class comment and the comments around the loop speak of a lowest price only, so they have to follow. The screens that open this page just build an Intent for it and need nothing new. The price view probably has room for the longer text, but its layout still has to be checked with large amounts. A test should pin down the two-price, single-price, no-positive-price and equal-after-truncation cases.

@@ -2,7 +2,7 @@
  * Shows one private class's details and lets the user open a purchase popup for it. initView reads
  * the course id and the markDown flag from the launching intent, and greys out and disables the
  * buy button when the flag is "false". initData then fetches the detail asynchronously and fills
- * the image carousel, title, introduction, lowest price, up to three tags and an HTML detail pane.
+ * the image carousel, title, introduction, price range, up to three tags and an HTML detail pane.
  * The loaded model is kept in detailModel, which onClick needs before it opens the popup, and the
  * images go into imageUrls, which the carousel click listener uses for previews. The loading
  * indicator shown in initData is hidden on every exit path, in the HTML case only once the WebView
@@ -139,16 +139,25 @@
                     tvTitle.setText(detailModel.getData().getCourse_name());
                     pclasstvDetail.setText(detailModel.getData().getIntroduction());
 
-                    // Keeps the lowest positive price, truncated to an int, with MAX_VALUE meaning
-                    // none found yet. For prices 0, 199.5 and 150, the zero is skipped, 199.5
-                    // gives 199, then 150 replaces it, so 150 is shown.
+                    // Keeps the lowest and highest positive prices, truncated to ints, with
+                    // MAX_VALUE and 0 meaning none found yet. For prices 0, 199.5 and 150, the
+                    // zero is skipped, 199.5 sets both to 199, then 150 replaces the lowest, so
+                    // 150-199 is shown.
                     int minPrice = Integer.MAX_VALUE;
+                    int maxPrice = 0;
                     for (PrivateClasDetailModel.DataBean.SalePriceBean price : detailModel.getData().getSale_price()) {
                         double item = Double.valueOf(price.getPrice());
                         minPrice = item > 0 && item < minPrice ? (int) item : minPrice;
-                    }
-                    // With no positive price the value is still MAX_VALUE and 0 is displayed.
-                    pclassItemTvMoney.setText("" + (minPrice == Integer.MAX_VALUE ? 0 : minPrice));
+                        maxPrice = Math.max(maxPrice, (int) item);
+                    }
+                    // With no positive price minPrice is still MAX_VALUE and 0 is displayed.
+                    int lowest = minPrice == Integer.MAX_VALUE ? 0 : minPrice;
+                    // Equal ends are shown as one price instead of a range.
+                    if (maxPrice > lowest) {
+                        pclassItemTvMoney.setText(lowest + "-" + maxPrice);
+                    } else {
+                        pclassItemTvMoney.setText("" + lowest);
+                    }
 
                     List<String> tags = detailModel.getData().getTags();
                     if(!ListUtils.isEmpty(tags)) {
